When the swipe direction on the behavior is something other than 0, 1 or 2, nothing reports it and the drag half works. The view follows the finger both ways and a slow drag can still dismiss it, but a fling never does. That looks like a touch bug, not a wrong setting. An unsupported direction should instead fail with an IllegalStateException as soon as a drag on a swipeable view is about to begin, or when a later drag step depends on it. The message should give the bad value, the behavior's class and the accepted values. Supported directions must behave as today.

The setting at issue is `behavior.w`, which picks the way a view may be swiped. It is read raw in two places, and each has its own idea of what an unexpected number means. In `clampViewPositionHorizontal` the value is compared with 0, then with 1, and everything else falls into a final branch that opens the range a full width on both sides. In `onViewReleased` a switch handles 0, 1 and 2 and has no default, so any other number leaves `dismiss` false for a fling.

Those two readings agree for 2 and part company for everything beyond it. Neither place tells anyone that the number is not one the callback understands. The comments even write the difference down: one says any other value means both ways, the other says other values never dismiss. So this is a configuration mistake that is tolerated by accident, and differently depending on how the user lets go.

Take a view 200 wide in left-to-right layout with `startLeft` 0 and `w` set to 3. The clamp gives a minimum of -200 and a maximum of 200, so the view slides freely. If the finger leaves with a horizontal velocity of 1500, the switch matches nothing and the view is not dismissed. If it leaves with zero velocity 120 pixels from the start, the branch for a release without velocity applies, which needs only half the width, so the view is dismissed. Whoever debugs that will look at velocities and thresholds long before they look at the direction.

I want the wrong value to be the first thing they see. With the new code the same view is refused in `tryCaptureView`: once the pointer is acceptable and `behavior.s` has said yes, the direction is checked, and 3 raises an `IllegalStateException` whose text begins with "Unsupported swipe direction 3", names the runtime class of the behavior and lists 0, 1 and 2 with their meaning. The class name is worth including because a screen may hold several behaviors, and a subclass is probably the quickest pointer to where the setting comes from.

The quieter option is to treat every unknown number as both ways, which is what the clamp already does, and make the fling follow suit. That would remove the inconsistency, but it would also bless a mistake: a caller who meant 1 and passed something else would get a view that can be dismissed in the wrong direction, with no hint why. A number outside the accepted set says nothing reliable about intent, so I prefer to stop than to guess.

Checking where the value is assigned would be earlier still, but the assignment belongs to the behavior and not to this callback, which only reads the field. Even if a check is added there one day, the callback still depends on the field at the time of the drag, so a check at the point of use is not wasted. I choose `IllegalStateException` over `IllegalArgumentException` because the arguments handed to the callback are fine; it is the state of the behavior that is not.

Adding a throwing default to the switch and another throw to the clamp would work, but it would keep two hand-written tables of direction against layout, and two tables are how the readings drifted apart. I would sooner have one private method that answers whether the view may travel left or right, and have it obtain the direction through the check. Then no path can interpret the number without first validating it.

The rule behind that method is small. Direction 2 allows both ways. Direction 0 is rightward in left-to-right layout and leftward in right-to-left layout, and direction 1 is the mirror of that. So the permitted side is rightward exactly when "direction is 0" differs from "layout is right-to-left", and the answer is whether the side being asked about equals the permitted one. The clamp asks twice, once per side, and widens the minimum or the maximum by the child's width only where the answer is yes.

I check this against the existing branches, since supported values must not shift. With direction 1 in right-to-left layout, "direction is 0" is false and the layout flag is true, so they differ and rightward is permitted: the minimum stays at `startLeft` and the maximum is `startLeft` plus the width, as the present branch has it. With direction 0, left-to-right layout, start 0 and width 100 the range is 0 to 100, which is the example the comment after the clamp gives, so that comment stays true.

The fling follows from the same question. Inside the branch for non-zero velocity, a positive value asks about rightward travel and a negative one about leftward. For direction 0 in left-to-right layout a velocity of 1500 dismisses and -1500 does not, just as the switch decides today; in right-to-left layout the two swap. Direction 2 dismisses either way. The branch for a release without velocity keeps its distance rule, and I have no reason to touch it.

The order inside `tryCaptureView` matters. The pointer test and `behavior.s` still run first and still decide the result. Only an accepted capture goes on to the check, so a touch on a view that is not swipeable, or from a second pointer while another owns the drag, returns false as before and does not raise an error about a setting that it would never have used. For a new drag the failure also comes before the view has been moved by that pointer, so nothing is left halfway.

The field can also be changed while a drag is under way. Because the clamp and the fling go through the same check, the next movement or a fling after such a change raises the same error. In `onViewReleased` the active pointer is reset to -1 before the direction is consulted, so that failure does not leave the callback claiming a pointer. A release without velocity does not consult the direction, so a bad value set after the last movement passes unnoticed there; I accept that, since the next accepted capture reports it.

The visible cost is that a screen running with an unsupported number goes from half working to failing on the first touch of a swipeable view. That is the point of the work, but it should be stated plainly, and it is worth checking that no code in the program sets the field to anything but 0, 1 or 2. The opening comment of the class should mention the restriction too, and the comments describing other values as tolerated have to go, because they would no longer be true.

Tests should pin the error first: with the direction at 3 and at -1, an accepted capture throws, and the message contains the number and the behavior's class name, while a view that `behavior.s` refuses still gives false. A second group should fix the supported behaviour as a table, directions 0, 1 and 2 in both layouts, checking the clamped position on each side of the start and the outcome of a fling each way. A last case changes the direction to 3 after capture and expects the clamp to throw.

@@ -3,7 +3,8 @@
  * pointer and starting left edge, the clamp methods keep motion horizontal and within one view
  * width of that start, onViewPositionChanged fades the view with distance, and onViewReleased
  * chooses between dismissing and settling back. It reads and writes several fields of the given
- * SwipeDismissBehavior.
+ * SwipeDismissBehavior, whose swipe direction w has to be 0, 1 or 2. Any other value is reported
+ * with an IllegalStateException, normally before the drag starts.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import com.google.android.material.behavior.SwipeDismissBehavior;
 
 public final class SwipeDismissDragCallback extends DragCallbackBase {
+   // The values of behavior.w that this callback understands.
+   private static final int SWIPE_START_TO_END = 0;
+   private static final int SWIPE_END_TO_START = 1;
+   private static final int SWIPE_EITHER_WAY = 2;
+
    public final SwipeDismissBehavior behavior;
    public int activePointerId;
    /**
@@ -27,33 +33,44 @@
       this.activePointerId = -1;
    }
 
+   /**
+    * Returns behavior.w, or throws if it is not one of the supported swipe directions.
+    */
+   private int requireSwipeDirection() {
+      int direction = this.behavior.w;
+      if (direction != SWIPE_START_TO_END && direction != SWIPE_END_TO_START && direction != SWIPE_EITHER_WAY) {
+         throw new IllegalStateException("Unsupported swipe direction " + direction
+            + " set on " + this.behavior.getClass().getName()
+            + "; expected " + SWIPE_START_TO_END + " (start to end), "
+            + SWIPE_END_TO_START + " (end to start) or "
+            + SWIPE_EITHER_WAY + " (either way)");
+      }
+
+      return direction;
+   }
+
+   /**
+    * Tells whether the swipe direction lets the view travel right of its start (rightward true) or
+    * left of it (rightward false).
+    */
+   private boolean allowsTravel(View child, boolean rightward) {
+      int direction = this.requireSwipeDirection();
+      if (direction == SWIPE_EITHER_WAY) {
+         return true;
+      }
+
+      // Start to end runs rightward in left-to-right layout; right-to-left layout mirrors it, and
+      // end to start is the opposite in both.
+      boolean isRtl = ViewCompat.getLayoutDirection(child) == 1;
+      boolean permittedRightward = (direction == SWIPE_START_TO_END) != isRtl;
+      return rightward == permittedRightward;
+   }
+
    @Override
    public final int clampViewPositionHorizontal(int left, View child) {
-      boolean isRtl = ViewCompat.getLayoutDirection(child) == 1;
-      // behavior.w selects the allowed swipe direction (0, 1 or any other value for both)
-      int w = this.behavior.w;
-      int min;
-      int max;
-      if (w == 0) {
-         if (isRtl) {
-            min = this.startLeft - child.getWidth();
-            max = this.startLeft;
-         } else {
-            min = this.startLeft;
-            max = child.getWidth() + this.startLeft;
-         }
-      } else if (w == 1) {
-         if (isRtl) {
-            min = this.startLeft;
-            max = child.getWidth() + this.startLeft;
-         } else {
-            min = this.startLeft - child.getWidth();
-            max = this.startLeft;
-         }
-      } else {
-         min = this.startLeft - child.getWidth();
-         max = this.startLeft + child.getWidth();
-      }
+      // The range opens by one view width on each side that the swipe direction allows.
+      int min = this.allowsTravel(child, false) ? this.startLeft - child.getWidth() : this.startLeft;
+      int max = this.allowsTravel(child, true) ? this.startLeft + child.getWidth() : this.startLeft;
 
       // With startLeft 0, width 100, w 0 and left-to-right layout the range is [0, 100], so left
       // -30 becomes 0 and 140 becomes 100.
@@ -128,33 +145,10 @@
       this.activePointerId = -1;
       int childWidth = child.getWidth();
       int targetLeft;
-      // A fling decides by direction alone: for w 0 or 1 only velocity in the matching direction,
-      // mirrored in right-to-left layout, dismisses; w 2 dismisses on any fling, and other values
-      // never do.
+      // A fling decides by direction alone: it dismisses when the swipe direction lets the view
+      // travel the way the fling points.
       if (xvel != 0.0F) {
-         boolean isRtl = ViewCompat.getLayoutDirection(child) == 1;
-         switch(this.behavior.w) {
-         case 0:
-            if (isRtl) {
-               if (xvel < 0.0F) {
-                  dismiss = true;
-               }
-            } else if (xvel > 0.0F) {
-               dismiss = true;
-            }
-            break;
-         case 1:
-            if (isRtl) {
-               if (xvel > 0.0F) {
-                  dismiss = true;
-               }
-            } else if (xvel < 0.0F) {
-               dismiss = true;
-            }
-            break;
-         case 2:
-            dismiss = true;
-         }
+         dismiss = this.allowsTravel(child, xvel > 0.0F);
       } else {
          int dx = child.getLeft() - this.startLeft;
          // Without velocity the view must have moved at least half its width; width 101 gives
@@ -186,6 +180,12 @@
    @Override
    public final boolean tryCaptureView(View child, int pointerId) {
       // Another pointer cannot take over while one is active; otherwise behavior.s decides.
-      return this.activePointerId == -1 || this.activePointerId == pointerId ? this.behavior.s(child) : false;
+      boolean accepted = this.activePointerId == -1 || this.activePointerId == pointerId ? this.behavior.s(child) : false;
+      if (accepted) {
+         // Report an unsupported direction here, before a new drag can start moving the view.
+         this.requireSwipeDirection();
+      }
+
+      return accepted;
    }
 }
